The forced password change response only hands back raw values: a token that may be null or blank, and two Boolean flags that can be true, false or missing. Every screen that reads it has to work out for itself whether the change went through, whether an extra authorization step follows, or whether to suggest another password change. Unboxing a missing flag throws. The response should answer these questions itself, with missing values read safely. It should also offer a name to greet the customer with when the full name is absent.

Today the class is a plain holder. Ten final fields start as null and are filled through their SerializedName keys. Each getter returns the stored reference untouched. The comment above the two Boolean fields states the sharp edge directly: isAuthorizeNeeded and changePasswordSuggestion have three states, and a caller who unboxes one without a null check gets a NullPointerException. Nothing in the class interprets the response. The meaning of "token present, authorization needed, password change suggested" is left to whoever reads it.

That interpretation belongs with the response. These three facts together decide what happens next after a forced password change, and the rule for combining them is part of what the response means. It is not part of any one screen. If the rule is scattered across callers, one of them will unbox getIsAuthorizeNeeded() directly and crash when the key is missing. Another will treat an empty accessToken as success, and a third will check the flags in a different order. So I want a single decision method on the response that returns one of a small, closed set of outcomes.

A closed set calls for an enum. I nest it in the class as NextStep so it stays next to the data it describes and needs no new file. It has four values. INCOMPLETE covers no usable token. AUTHORIZE covers a token plus a server request for an extra authorization step. SUGGEST_PASSWORD_CHANGE covers a token, no authorization needed, and a suggestion to change the password again. DONE covers a token with nothing else asked. I thought about returning two booleans and leaving the order to callers, but that brings back the very duplication I want to remove. An enum also allows a when or switch over all cases, which is what a screen router wants.

The order inside getNextStep is the core of the feature. A missing token wins over both flags. Without a token there is no session to authorize or to suggest anything for, so reading the flags would be misleading. Next comes isAuthorizeNeeded, because an authorization step blocks progress, while a password change suggestion is only advice that can wait until after it. The suggestion comes last, and DONE is what remains. Both flags are tested with Boolean.TRUE.equals. That reads null and false the same way, as not set, and it can never throw, because the receiver is the constant and not the field.

"Usable token" needs a definition. A null token is clearly absent. An empty string or a string of spaces is no better, because sending it on later calls would only fail further along. So I add hasAccessToken, which is true only when the token has at least one non-space character. It rests on a small private static helper, isPresent, that checks a String for null and then for emptiness after trim. I use trim().isEmpty() and not isBlank so the helper does not depend on a newer Java library level than the rest of the code clearly needs. The helper is private and static, so it adds nothing to the class's public surface.

Callers sometimes need just one flag, for example to decide whether to show a hint. Alongside getNextStep I add requiresAuthorization and suggestsPasswordChange. Both return a primitive boolean and treat null as false. They apply the same rule getNextStep uses, so a caller that checks one flag cannot disagree with the overall decision about what an absent key means. The existing getters stay exactly as they are. A caller that needs to tell "absent" from "false" can still read getIsAuthorizeNeeded() and getChangePasswordSuggestion() and receive the raw Boolean, null included.

The display name is a separate small feature with the same motivation. The response carries fullName, mobileNumber and customerNumber, and any of them may be null. A greeting or header has to pick one. getDisplayName returns the trimmed full name when it has text. Otherwise it returns the trimmed mobile number, then the trimmed customer number, and null when none has text. Returning null keeps the class's existing convention that absence shows up as null. It avoids inventing a placeholder string that would need translation and has no place in a data class. nationalCode is left out on purpose, because it is an identifier and not something to greet anyone with.

Here is a concrete case. Take accessToken "abc", isAuthorizeNeeded missing from the JSON and so null, and changePasswordSuggestion true. With the current lines, a caller that writes if (response.getIsAuthorizeNeeded()) throws a NullPointerException while unboxing. With the new lines, getNextStep() sees a token with text, finds that Boolean.TRUE.equals(null) is false, finds the suggestion true, and returns SUGGEST_PASSWORD_CHANGE. requiresAuthorization() returns false and suggestsPasswordChange() returns true.

Here is a second case. Take accessToken "   ", isAuthorizeNeeded true, fullName "  ", mobileNumber "12345". Today a caller that only checks getAccessToken() != null sees a non-null token and may go on as if the change succeeded. With the new lines, hasAccessToken() returns false because the trimmed token is empty, so getNextStep() returns INCOMPLETE even though the authorization flag is set. getDisplayName() skips the blank full name and returns "12345".

Does anything existing change? The new members are methods, one static helper and a nested enum. None of them is an instance field. The JSON reader fills instance fields by their SerializedName keys, so what it reads and how it maps keys stays the same. equals, hashCode and toString all work on the ten fields, and I leave them untouched, so an all-null instance still hashes to 0 and prints the same text. No getter is renamed or altered, and everything callers get today keeps working.

Some comments need adjusting so they stay true. The comment on the Boolean fields still correctly says that unboxing a getter result without a check throws. I extend it to say that requiresAuthorization, suggestsPasswordChange and getNextStep read null as not set. The header comment at the top says callers read values through the getters and that any of them may be null. That remains accurate for the getters, but I add a sentence saying the derived readers look at the same fields. It also notes that the boolean readers and getNextStep never return null, while getDisplayName may.

Edge cases for the tests: a completely empty response, where every field is null, must give INCOMPLETE, false from both boolean readers, and null from getDisplayName. A token with surrounding spaces, such as " t ", counts as present, because trim leaves "t". The method does not alter the token itself. Both flags true with a valid token must give AUTHORIZE, which pins down that authorization is checked before the suggestion. Both flags false and both flags null with a valid token must each give DONE. A display name with padding, such as "  Ann  ", must come back as "Ann".

Tests have to build instances whose fields are final and initialised to null. That is probably done by parsing small JSON strings with Gson, the same way the real response is produced. That also exercises the SerializedName keys, including isAuthorizeNeeded as the literal key. Each test case above is one JSON object plus a few assertions on getNextStep, the two boolean readers and getDisplayName. A further test can parse the same JSON twice and check that the two instances are still equal and hash alike, confirming that nothing new takes part in equality.

One thing to check when wiring this up is whether screens already hold their own version of this decision. They probably do, in some form. Where they do, they should switch to getNextStep rather than keep a second copy of the rule that can drift. That migration lives outside this class and does not block adding the feature, because every existing getter keeps returning exactly what it returns today.

@@ -2,7 +2,10 @@
  * Read-only holder for the forced password change response, filled from JSON through the
  * SerializedName keys. Each of the ten fields starts as null and has no setter or constructor
  * argument. Callers read the values through the getters, and any of them may be null. equals and
- * hashCode compare and fold all ten fields in declaration order.
+ * hashCode compare and fold all ten fields in declaration order. The derived readers
+ * (getNextStep, requiresAuthorization, suggestsPasswordChange, hasAccessToken, getDisplayName)
+ * look at the same fields; the boolean readers and getNextStep never return null, while
+ * getDisplayName may.
  */
 package app.api.forcepassword;
 
@@ -18,6 +21,31 @@
  */
 @StabilityInferred(parameters = 1)
 public final class ForceChangePasswordResponse {
+    /**
+     * What the caller should do once this response arrives. The value is worked out by
+     * getNextStep from the access token and the two flags, so callers do not repeat the checks
+     * and the unboxing themselves.
+     */
+    public enum NextStep {
+        /**
+         * No usable access token came back; the password change cannot be taken as done.
+         */
+        INCOMPLETE,
+        /**
+         * A token came back and the server still asks for an extra authorization step.
+         */
+        AUTHORIZE,
+        /**
+         * A token came back, no authorization is needed, and the server suggests another
+         * password change.
+         */
+        SUGGEST_PASSWORD_CHANGE,
+        /**
+         * A token came back and nothing else is asked for.
+         */
+        DONE
+    }
+
     /**
      * A key that is missing from the JSON leaves its field at this initial null.
      */
@@ -40,6 +68,8 @@
     /**
      * The two Boolean flags have three states: true, false, or null when the key is absent. A
      * caller who unboxes one without a null check gets a NullPointerException.
+     * requiresAuthorization, suggestsPasswordChange and getNextStep read null as not set
+     * instead, so they never throw on a missing key.
      */
     @SerializedName("isAuthorizeNeeded")
     private final Boolean isAuthorizeNeeded = null;
@@ -51,6 +81,18 @@
      */
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Returns true when the response carries an access token with at least one non-space
+     * character. A null, empty or all-space token counts as absent.
+     */
+    public final boolean hasAccessToken() {
+        return isPresent(this.accessToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final Boolean getChangePasswordSuggestion() {
@@ -88,6 +130,24 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns the name to greet the customer with: the trimmed full name when it has text,
+     * otherwise the trimmed mobile number, otherwise the trimmed customer number. Returns null
+     * when none of the three has text.
+     */
+    public final String getDisplayName() {
+        if (isPresent(this.fullName)) {
+            return this.fullName.trim();
+        }
+        if (isPresent(this.mobileNumber)) {
+            return this.mobileNumber.trim();
+        }
+        if (isPresent(this.customerNumber)) {
+            return this.customerNumber.trim();
+        }
+        return null;
     }
 
     public final String getMobileNumber() {
@@ -137,6 +197,38 @@
         return this.isAuthorizeNeeded;
     }
 
+    /**
+     * Returns true only when isAuthorizeNeeded is true; false and null both give false.
+     */
+    public final boolean requiresAuthorization() {
+        return Boolean.TRUE.equals(this.isAuthorizeNeeded);
+    }
+
+    /**
+     * Returns true only when changePasswordSuggestion is true; false and null both give false.
+     */
+    public final boolean suggestsPasswordChange() {
+        return Boolean.TRUE.equals(this.changePasswordSuggestion);
+    }
+
+    /**
+     * Decides the next step from the token and the two flags. A missing token wins over both
+     * flags, and isAuthorizeNeeded is checked before changePasswordSuggestion. A flag that is
+     * null or false counts as not set.
+     */
+    public final NextStep getNextStep() {
+        if (!hasAccessToken()) {
+            return NextStep.INCOMPLETE;
+        }
+        if (requiresAuthorization()) {
+            return NextStep.AUTHORIZE;
+        }
+        if (suggestsPasswordChange()) {
+            return NextStep.SUGGEST_PASSWORD_CHANGE;
+        }
+        return NextStep.DONE;
+    }
+
     @Override
     public final String toString() {
         // StringBuilder.append(Object) writes null fields as the text null.
